Serializing table 73 fails outright when any program has no trolley data or has fewer retractable windows or cancellations than the table expects. This happens for programs that were built in code rather than read from a controller, and the failure is an unexplained null pointer or index exception. Such a program should serialize as if its trolley windows and cancellations were all zero, so the table still has its fixed size of 14 values per program. Fully populated configurations must produce exactly the same bytes as today.

Table 73 stores, for every program up to RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS, three retractable windows (startTime, endTime) followed by four cancellations (time, timeout). That is seven pairs, or 14 values per program. The deserialize side is already forgiving about structure. It creates program.trolley when it is null, and it replaces the retractables and cancellations arrays when they are null or not of length 3 and 4. Then it fills every slot from the merged integer data.

The serialize side makes no such allowance. Its comment says it expects every program's trolley part with all three retractables and all four cancellations to be present, and the loops dereference program.trolley.retractables[i] and program.trolley.cancellations[i] directly. A configuration whose programs come from the model, not from a previous deserialize, can easily have a null trolley. In that case serialize throws a NullPointerException on the first such program, and the caller gets no table at all. A retractables array of length 2 gives an ArrayIndexOutOfBoundsException at i = 2 instead.

What I want is for serialize to complete in those cases and emit a zero pair wherever data is missing. Zero is the natural filler. It is what a slot holds once deserialize has read a table full of zeros, so a program without trolley data round-trips into a program whose seven entries are all zero pairs. Crucially, the byte layout stays fixed. Each program still writes exactly 14 values in the same order, so the position arithmetic in deserialize, and whatever the controller does with the table, is unaffected.

I could instead mirror deserialize and create the missing trolley and arrays on the configuration while serializing. I reject that because serialize should not mutate the configuration it is asked to encode; a caller serializing for a preview would find its model changed. Throwing a clearer exception is the other option, but it keeps the gap: the caller would still have to populate trolley data that carries no information just to produce a table. Filling with zeros at write time, through two small private lookups that return null for a missing trolley, a null array, or an index past the array's length, keeps the model untouched and the loops readable.

The lookups treat a short array as missing only from its end. A retractables array of length 2 contributes its two real windows and then one zero pair. An array longer than expected is read only up to index 2 (or 3 for cancellations), exactly as today. A null element inside an otherwise complete array also becomes a zero pair, since the lookup returns it as null and the write falls back to 0. I also treat a null program entry like a program without trolley data. In practice deserialize assumes programs exist, but serialize has no reason to crash there either.

For example, take a program whose trolley is null. Today the first write line throws a NullPointerException and nothing is returned. With the change, that program contributes 3 pairs of zeros for the retractables and 4 pairs of zeros for the cancellations, 14 zero values in total, and the following programs are written normally. For a fully populated program with a first retractable of startTime 10 and endTime 20, both versions write 10 then 20 first, so existing output is byte-for-byte identical.

The comment above the serialize loop becomes false, so I rewrite it to describe the zero filling. I also extend the class Javadoc, because the fixed 14 values per program is the property the filling protects. Nothing public changes: the constructors, deserialize and serialize keep their signatures, and the existing test that registers table 73 with number 73 keeps working. The values written are probably int fields, given that deserialize assigns them straight from the merged int array, so the conditional expressions keep the same type that write already receives.

A test should serialize a configuration in which one program has a null trolley. It should assert that the resulting table decodes back to that program with seven zero pairs, while the neighbouring programs keep their values. A second case should give one program a retractables array of length 2 and check that its third window comes back as zeros. A full configuration should still serialize to the same bytes as before.

@@ -12,7 +12,8 @@
 
 /**
  * Per program, three retractable windows followed by four cancellations. Each is a pair of values,
- * so a program takes 14 values.
+ * so a program takes 14 values. When serializing, a program without trolley data, or a missing
+ * retractable or cancellation, is written as zero pairs so every program still takes 14 values.
  */
 public class RTZ32_Configuration_Table_73 extends RTZ32_Configuration_Table {
 
@@ -66,19 +67,22 @@
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		// Expects every program's trolley part with all three retractables and all four
-		// cancellations to be present.
+		// A program whose trolley part, retractables or cancellations are missing or short is
+		// written with zero pairs in their place, so the table keeps 14 values per program.
 		for (int j = 0; j < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; j++) {
 			RTZ32_Configuration_Program program = configuration.programs[j];
+			RTZ32_Configuration_Program_Trolley trolley = (program != null) ? program.trolley : null;
 
 			for(int i = 0; i < 3; i++) {
-				write(bos, program.trolley.retractables[i].startTime);
-				write(bos, program.trolley.retractables[i].endTime);
+				RTZ32_Configuration_Program_Trolley_Retractable retractable = getRetractable(trolley, i);
+				write(bos, (retractable != null) ? retractable.startTime : 0);
+				write(bos, (retractable != null) ? retractable.endTime : 0);
 			}
 
 			for(int i = 0; i < 4; i++) {
-				write(bos, program.trolley.cancellations[i].time);
-				write(bos, program.trolley.cancellations[i].timeout);
+				RTZ32_Configuration_Program_Trolley_Cancellation cancellation = getCancellation(trolley, i);
+				write(bos, (cancellation != null) ? cancellation.time : 0);
+				write(bos, (cancellation != null) ? cancellation.timeout : 0);
 			}
 		}
 
@@ -86,4 +90,22 @@
 
 		return bos.toByteArray();
 	}
+
+	// Returns null when the trolley part, its retractables or the requested slot is missing.
+	private RTZ32_Configuration_Program_Trolley_Retractable getRetractable(RTZ32_Configuration_Program_Trolley trolley, int index) {
+		if(trolley == null || trolley.retractables == null || index >= trolley.retractables.length) {
+			return null;
+		}
+
+		return trolley.retractables[index];
+	}
+
+	// Returns null when the trolley part, its cancellations or the requested slot is missing.
+	private RTZ32_Configuration_Program_Trolley_Cancellation getCancellation(RTZ32_Configuration_Program_Trolley trolley, int index) {
+		if(trolley == null || trolley.cancellations == null || index >= trolley.cancellations.length) {
+			return null;
+		}
+
+		return trolley.cancellations[index];
+	}
 }
